The message screen's setup is harder to follow than it needs to be. onCreate looks up both the title bar and the message list before configuring either. The title bar is kept as a field even though only the title bar setup touches it. showData mixes building the adapter with copying the registry, and a long comment has to explain the order of the steps. Please restructure the screen so that each part is handled in one place. The behaviour must stay exactly as it is: the same title bar, the same list contents, and the registry cleared only after its messages have been handed over.

Right now onCreate inflates the layout, then calls findViewById twice: once for the TitleBar, which goes into the titleBar field, and once for the CustomMessageLayout, which stays a local. Only after both lookups does it call initTitleBar and then showData. initTitleBar reads the field, and nothing else in the class does. So the field exists only to carry a view from onCreate into one private method. Reading onCreate, you cannot tell that the two lookups belong to two separate setup steps.

showData has the same kind of tangle. It creates a MessageListAdapter and gives it the layout. Then it copies GroupRegistry.getAll() into a fresh ArrayList behind a null check and inserts the copy into messageManager. Then it returns to the adapter to set messages and listener, sets the adapter on the layout, and clears the registry. Adapter work and registry work are interleaved. The method's javadoc and an inline comment have to explain that the copy is separate so clear() cannot empty it, and that the same MessageStore is both data and listener. That is a sign the steps want to be named, not narrated.

My plan has three parts. initTitleBar looks up its own view into a local TitleBar, so the private field goes away. onCreate then reads as: inflate, status bar, initTitleBar, showData with the looked-up layout. Since titleBar is private, the subclass WoWoActGroupAtMeMessage cannot have depended on it. messageManager stays protected and unchanged, because a subclass may use it.

Second, showData shrinks to the hand-over itself. It inserts a copy of the registry into messageManager, sets a freshly built adapter on the layout, and clears GroupRegistry, in that order. Building the adapter moves into a helper that creates the MessageListAdapter, sets the layout, wires messageManager as both messages and listener, and returns it. Copying the registry moves into another helper that returns a new list, empty when getAll returns null. The explanation of why the copy is separate sits on that helper. The note about the shared MessageStore sits on the adapter helper. The showData javadoc now only has to say that clearing happens last.

I considered folding GroupRegistry.clear() into the copy helper, so that "take" would mean copy-and-clear. It would read neatly, but it would clear the registry before insertAll and setAdapter run. The existing comment says insertion must come before clearing, and I do not want to reorder that against code I cannot vouch for. So clear() stays as the last statement of showData, after setAdapter, exactly where it is now. I also considered a single helper that builds and binds the adapter. Returning the adapter and letting showData call setAdapter keeps the whole sequence visible in one three-line method, which I prefer.

One ordering detail does shift. setLayout now runs after insertAll, because the adapter is built after the copy is inserted. Previously setLayout came first. The adapter is only linked to messageManager through setMessages and setMessageListener, and those still run after insertAll just as before. So the insertion probably cannot reach the adapter either way. It is worth checking that MessageListAdapter.setLayout does not read messageManager, but nothing in this class suggests it does. The view lookups are also reordered slightly: the layout is now looked up after the title bar is styled. findViewById has no side effects, so this does not matter.

Here are two examples. If the registry holds two messages, m1 and m2, the current code builds chatMessages as [m1, m2], calls insertAll([m1, m2], true), binds the adapter, and clears the registry. The new code gets [m1, m2] from the copy helper, makes the same insertAll call, sets the built adapter, and then clears. If getAll returns null, both versions call insertAll with an empty list and true, bind an adapter over an empty messageManager, and call clear(). The title bar calls in initTitleBar are untouched: applyColors, adjustStatusBar, the hidden right button, the colours, the "@我的消息" title, size 16, no divider, and finish() on the left button. The only difference there is that they now run on a local variable.

Nothing outside the class needs to change. The subclass only extends the activity, and every member it could reach keeps its name and type. The header comment saying that onCreate inflates, styles the title bar and then builds the list remains true. The new helpers are private and need no new imports, because List, ArrayList and CopyOnWriteArrayList are already imported.

A test should pin down the hand-over behaviour, since that is what the restructuring must preserve. Seed GroupRegistry with a couple of messages and start the activity. The list should show them in order, and the registry should be empty afterwards. A second case should have getAll return null and check that the screen comes up with an empty list instead of failing. A check that messageManager still holds the messages after clear() would confirm that the copy is independent of the registry.

@@ -18,22 +18,18 @@
 
 public class MyMessageActivity extends BaseActivity {
 
-    private TitleBar titleBar;
     protected MessageStore messageManager = new MessageStore();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ag);
         setStatusBarDark(true);
-        titleBar = (TitleBar) findViewById(R.id.abo);
-
-        CustomMessageLayout customMessageLayout = (CustomMessageLayout) findViewById(R.id.z9);
         initTitleBar();
-
-        showData(customMessageLayout);
+        showData((CustomMessageLayout) findViewById(R.id.z9));
     }
 
     private void initTitleBar(){
+        TitleBar titleBar = (TitleBar) findViewById(R.id.abo);
         titleBar.applyColors();
         ScreenUtils.adjustStatusBar(this,titleBar);
 
@@ -53,26 +49,25 @@
     }
 
     /**
-     * Order matters here. Messages are copied out of the registry and inserted into messageManager
-     * before the registry is cleared. The same MessageStore then serves as both the adapter's data
+     * Hands the registry's messages over to messageManager and shows them. The registry is cleared
+     * last, after its messages have been inserted into messageManager and the list is bound.
+     */
+    private void showData(CustomMessageLayout customMessageLayout) {
+        messageManager.insertAll(copyRegistryMessages(), true);
+        customMessageLayout.setAdapter(createAdapter(customMessageLayout));
+        GroupRegistry.clear();
+    }
+
+    /**
+     * Builds the adapter for the list. The same MessageStore serves as both the adapter's data
      * and its message listener.
      */
-    private void showData(CustomMessageLayout customMessageLayout) {
+    private MessageListAdapter createAdapter(CustomMessageLayout customMessageLayout) {
         MessageListAdapter messageListAdapter = new MessageListAdapter();
         messageListAdapter.setLayout(customMessageLayout);
-
-        List<MessageInfo> chatMessages = new ArrayList<>();
-        // getAll may return null. Copying into a separate ArrayList means the clear() at the end
-        // does not empty this list.
-        CopyOnWriteArrayList<MessageInfo> registryMessages = GroupRegistry.getAll();
-        if (registryMessages != null) {
-            chatMessages.addAll(registryMessages);
-        }
-        messageManager.insertAll(chatMessages, true);
         messageListAdapter.setMessages(messageManager);
         messageListAdapter.setMessageListener(messageManager);
-        customMessageLayout.setAdapter(messageListAdapter);
-        GroupRegistry.clear();
+        return messageListAdapter;
     }
 
     /**
@@ -83,4 +78,17 @@
         return false;
     }
 
+    /**
+     * Returns the registry's messages in a separate ArrayList, so a later GroupRegistry.clear()
+     * does not empty it. getAll may return null, in which case the list is empty.
+     */
+    private List<MessageInfo> copyRegistryMessages() {
+        List<MessageInfo> chatMessages = new ArrayList<>();
+        CopyOnWriteArrayList<MessageInfo> registryMessages = GroupRegistry.getAll();
+        if (registryMessages != null) {
+            chatMessages.addAll(registryMessages);
+        }
+        return chatMessages;
+    }
+
 }
